The gift picker always marks the chosen gift in two ways: the image keeps pulsing with the scale_gift animation and the cell gets the highlight background. Screens that host the picker cannot turn either of these off. A host that wants a calmer picker, or that already shows the choice in its own way, has no choice but to accept both. The adapter should let its owner switch the pulse and the highlight off on their own, at any time. Today's look must stay the default, so existing screens change in no way.

Right now `convert` decides everything from `item.isSelect()`. When the item is selected, it loads `R.anim.scale_gift` and starts it on `ivImage`. When it is not, it cancels whatever animation the recycled view still carries. The background line then picks `R.drawable.bg_chat_gift_select` for a selected item and resource 0 for any other. Nothing outside the item itself affects these two effects. So a screen that builds the adapter, as the live gift list fragment does with `new AdapterChatGift(this.presenter.getGiftList())`, gets both effects with no way to change them.

The gap is a missing presentation option, not a bug. The fix belongs in this adapter, because this is the only place the pulse and the highlight are applied.

I will add two boolean fields, `animateSelection` and `highlightSelection`. Both start as true, so a caller that never touches them sees exactly today's cells. Each gets a public setter: `setAnimateSelection(boolean)` and `setHighlightSelection(boolean)`. I am keeping the constructor as it is. One option would be a constructor overload with two flags. That would fix the choice at creation time and make the existing call site look ambiguous next to the new one. Setters fit better, because the rest of the adapter is already driven through the library's mutable API after `bindToRecyclerView`. Setters also let a host change its mind at runtime. I also considered one combined "selection style" switch, but the two effects are independent. A host might well keep the highlight and drop only the moving image, so two flags are more honest.

In `convert`, the animation branch becomes `animateSelection && item.isSelect()`. The else branch stays exactly as it is. That matters: with the pulse switched off, a selected cell falls into the cancel path. A recycled view that still carries a running scale from an earlier bind gets stopped instead of staying frozen mid-pulse. The background line becomes `highlightSelection && item.isSelect() ? R.drawable.bg_chat_gift_select : 0`. Resource 0 still clears the background, now also for a selected cell when highlighting is off. The comment above it says 0 clears unselected cells, and that would no longer be the whole truth, so I am rewording it. The file header also says the selected cell pulses and gets a highlight. It needs to say that this is the default and that either effect can be turned off.

Flipping a flag must show up on cells already on screen, not only on cells bound later. So each setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. The rebind then either cancels the pulse or restarts it, and sets or clears the background. To avoid needless rebinding, a setter returns early when the value does not change.

Here are two examples. Take a selected gift bound with the defaults. Today it starts the scale_gift animation and gets `bg_chat_gift_select`, and it does exactly the same afterwards. Now take the same selected gift after `setAnimateSelection(false)`. Today there is no such option and the image pulses. Under the new lines, no animation starts, any leftover animation on `ivImage` is cancelled, and the highlight background is still applied. With `setHighlightSelection(false)` as well, the selected cell looks like an unselected one except for whatever the host draws itself. The price, coin, pack count and mark badge logic is untouched in every case.

Some edge cases. Unselected items behave identically whatever the flags say: they never animate and they always get resource 0. Calling a setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing. Toggling back to true restores the pulse on the next bind, because the selected branch loads and starts a fresh animation.

A test should pin down three things. With default flags, a selected item gets an animation and the highlight background, and an unselected item gets neither. With the pulse off, a selected item's `ivImage` has no running animation but still has the highlight. With the highlight off, the selected item's background is cleared while the animation still runs.

@@ -1,6 +1,7 @@
 /*
  * Binds gift-picker cells from ILiveGift items: name, image, a price line and an optional mark
- * badge. The selected cell pulses with the scale_gift animation and gets a highlight background.
+ * badge. By default the selected cell pulses with the scale_gift animation and gets a highlight
+ * background; the owner can switch off the pulse and the highlight independently.
  * Pack gifts show their free count with no coin icon. Modes 5 and 6 show neither coin nor price,
  * and every other mode shows the coin icon with from_gold.
  */
@@ -21,8 +22,33 @@
 
 public class AdapterChatGift extends BaseQuickAdapter<ILiveGift, BaseViewHolder> {
 
+    private boolean animateSelection = true;
+    private boolean highlightSelection = true;
+
     public AdapterChatGift(List data) {
         super(R.layout.layout_chat_gift_item, data);
+    }
+
+    /**
+     * Turns the scale_gift pulse on the selected cell on or off. It is on by default.
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        if (this.animateSelection == animateSelection) {
+            return;
+        }
+        this.animateSelection = animateSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight background on the selected cell on or off. It is on by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,19 +56,21 @@
         helper.setText(R.id.txtName, item.getName());
 
         ImageView ivImage = helper.getView(R.id.ivImage);
-        if (item.isSelect()) {
+        if (animateSelection && item.isSelect()) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_gift);
             ivImage.startAnimation(animation);
         } else {
             // Cancels an animation left on a recycled view by a gift that was selected before, so
-            // only the selected cell keeps animating.
+            // only the selected cell keeps animating, and none does while the pulse is switched off.
             if (ivImage.getAnimation() != null) {
                 ivImage.getAnimation().cancel();
             }
         }
         Glide.with(mContext).load((item.getImage())).into(ivImage);
-        // Resource 0 clears the background on unselected cells.
-        helper.itemView.setBackgroundResource(item.isSelect() ? R.drawable.bg_chat_gift_select : 0);
+        // Resource 0 clears the background on unselected cells, and on the selected cell while the
+        // highlight is switched off.
+        helper.itemView.setBackgroundResource(highlightSelection && item.isSelect()
+                ? R.drawable.bg_chat_gift_select : 0);
         if (item.isPack()) {
             helper.setGone(R.id.ivCoin, false);
             helper.setText(R.id.txtPrice, item.getFree_number() + "");
